A text position is just a bare int code today. Anyone laying out a question has to compare it by hand against LIJEVO, DESNO, GORE and ISPOD to learn whether the label sits beside the input or above/below it, and whether it comes before or after it. There is also no reliable way to tell whether a code, for example one read from stored data, is one of the four supported positions. `valueOf` only knows codes that have already been constructed, including invalid ones. The class should answer these layout questions itself, with no change to how instances are created or compared today.

The class wraps an int code. It exposes four public constants, LIJEVO 2, DESNO 3, GORE 4 and ISPOD 5, and a getter for the code. The constructor stores whatever int it gets and registers the instance in `intKeyMap`. `valueOf` reads that map back and returns null for codes nobody has constructed yet. Apart from `equals`, `hashCode` and `toString`, that is all the class offers. Every decision about what a position means happens outside it, through comparisons against the constants.

Two gaps follow from that. The first is geometric. A view that places a label has to know whether the label goes in the same row as the input (LIJEVO, DESNO) or in its own row (GORE, ISPOD). It also has to know whether the label is emitted before the input (LIJEVO, GORE) or after it. Today the view factory spells that out by building an instance for each constant and comparing it with `equals`. The second gap is validity. The services build an instance straight from a stored `sifPozicijaTekstOdgovorData`, so a code of 1 or 7 becomes a perfectly ordinary instance. The constructor comment itself points out there is no constant for 1.

`valueOf` cannot fill the validity gap. It reflects what has been constructed, not what is supported. After `new PozicijaTekstOdgovorData(1)`, `valueOf(1)` returns that instance. Before any construction, `valueOf(GORE)` returns null. Asking the map therefore gives the wrong answer in both directions. What I want instead is a static check that compares only against the four constants, so it does not depend on construction order at all.

I also rule out stricter options the code might suggest. Throwing from the constructor on an unknown code would change behaviour for the services that pass stored codes through unchecked, and nothing asks for that. Turning the class into an enum would break every caller that does `new PozicijaTekstOdgovorData(...)` and relies on `equals` comparing codes. So instances, registration, `valueOf`, `equals`, `hashCode` and `toString` stay exactly as they are. The new pieces are pure queries on the stored code.

The additions are three instance methods next to the getter and one static method after `valueOf`. `isVodoravno` is true for LIJEVO and DESNO. `isOkomito` is true for GORE and ISPOD. `isTekstPrijeUnosa` is true for LIJEVO and GORE. `isPoznataSifra(int)` is true for exactly the four constants. Each is a direct comparison against the constants rather than a range test like 2..5, so a future constant that does not fit the pattern cannot slip in silently. For an unknown code all three instance queries return false, which is consistent with `isPoznataSifra` returning false for it. I keep the file's brace style: same-line braces for instance methods like the getter, and next-line braces for static methods like `valueOf`. I also extend the class javadoc and the constructor comment so readers know the constructor still accepts any int and where to check it.

Two worked values show the difference. For GORE (4) today, the getter returns 4 and nothing else can be asked of the instance. Afterwards `isVodoravno()` is false, `isOkomito()` is true, `isTekstPrijeUnosa()` is true, and `isPoznataSifra(4)` is true. For code 1, today the constructor accepts it and then `valueOf(1)` returns that instance, which looks like a legitimate position. Afterwards the construction and `valueOf(1)` behave the same, but `isPoznataSifra(1)` is false and all three orientation queries on that instance are false. ISPOD (5) gives okomito true and prije false. DESNO (3) gives vodoravno true and prije false.

Nothing else in the class needs to change. Callers that currently compare codes or use `equals` keep working untouched. The view factory that builds one text per position can probably adopt the queries later, but that belongs to another class.

A test should cover all four constants against each of the three instance queries, so the full truth table is pinned down. It should also check `isPoznataSifra` for 2 through 5 as true and for 0, 1, 6 and a negative code as false. Finally it should construct an instance with code 1 and confirm that `valueOf(1)` still returns it, which shows registration is unchanged, while `isPoznataSifra(1)` stays false.

@@ -5,6 +5,9 @@
 
 /**
  * Pozicija teksta ponudjenog odgovora u odnosu na njegov unos
+ * <p>
+ * Osim sifre, instanca zna je li tekst uz unos (vodoravno) ili iznad/ispod njega (okomito) te dolazi li tekst prije
+ * unosa. Je li sifra jedna od podrzanih pozicija provjerava se neovisno o stvorenim instancama.
  * 
  */
 public class PozicijaTekstOdgovorData {
@@ -48,7 +51,8 @@
 	public PozicijaTekstOdgovorData(int sifPozicijaTekstOdgovorData)
 	{
 		// Registering replaces any earlier instance with this code. There is no constant for 1;
-		// the constants run from LIJEVO 2 to ISPOD 5.
+		// the constants run from LIJEVO 2 to ISPOD 5. Any int is still accepted; isPoznataSifra tells whether
+		// it is one of them, and the orientation queries answer false for unknown codes.
 		this.sifPozicijaTekstOdgovorData = sifPozicijaTekstOdgovorData;
 		putIntKeyValue(sifPozicijaTekstOdgovorData, this);
 	}
@@ -73,6 +77,33 @@
 	}
 
 	/**
+	 * Je li tekst lijevo ili desno od unosa (u istom retku)
+	 * 
+	 * @return <code>true</code> za LIJEVO i DESNO
+	 */
+	public boolean isVodoravno() {
+		return sifPozicijaTekstOdgovorData == LIJEVO || sifPozicijaTekstOdgovorData == DESNO;
+	}
+
+	/**
+	 * Je li tekst iznad ili ispod unosa
+	 * 
+	 * @return <code>true</code> za GORE i ISPOD
+	 */
+	public boolean isOkomito() {
+		return sifPozicijaTekstOdgovorData == GORE || sifPozicijaTekstOdgovorData == ISPOD;
+	}
+
+	/**
+	 * Dolazi li tekst prije unosa (lijevo ili iznad)
+	 * 
+	 * @return <code>true</code> za LIJEVO i GORE
+	 */
+	public boolean isTekstPrijeUnosa() {
+		return sifPozicijaTekstOdgovorData == LIJEVO || sifPozicijaTekstOdgovorData == GORE;
+	}
+
+	/**
 	 * Vraca odgovarajucu instancu <code>PozicijaTekstOdgovorData</code> za zadanu sifru
 	 * 
 	 * @param sif
@@ -86,6 +117,20 @@
 		// instance is built with it.
 		PozicijaTekstOdgovorData retval = intKeyMap.get(sif);
 		return retval;
+	}
+
+	/**
+	 * Provjerava je li sifra jedna od konstanti LIJEVO, DESNO, GORE ili ISPOD, neovisno o tome je li za nju vec
+	 * stvorena instanca
+	 * 
+	 * @param sif
+	 *            sifra
+	 * 
+	 * @return <code>true</code> ako je sifra poznata pozicija
+	 */
+	public static boolean isPoznataSifra(int sif)
+	{
+		return sif == LIJEVO || sif == DESNO || sif == GORE || sif == ISPOD;
 	}
 
 	/**
